Calling setIconSize on the user mark view has no visible effect: the badge icons stay at the size they had when the view was built. Icons should take the requested dp size whenever it is set, so that screens asking for larger badges get them.

setIconSize converts its two dp arguments and stores the results in iconWidth and iconHeight, and then it stops. Those fields reach the slot views through applyIconSize, which initViews calls during construction, right after the three image views are collected. Nobody can call setIconSize on an instance before its constructor has finished, so the stored values arrive too late to be used. The comment in initViews even says that sizing runs once, from the constructor's attribute values.

This matters because callers do rely on the method: a moment card and a share screen ask for 15 by 15, and the user profile asks for 48 by 48. The smallest sound remedy is for setIconSize to call applyIconSize itself once the fields are updated. I could instead apply the size whenever data is set, but then a size requested after the data would still be ignored until the next bind, and the result would depend on call order. Applying it in the setter works in either order.

Take a view built with 28 pixel icons on a screen of density 2. Today setIconSize(15, 15) leaves 30 in both fields while the slots remain at 28. With the new behaviour the slots are given 30 at once. Some of these calls probably come from list binding, where the same size is requested repeatedly, so I compare the converted values with the stored ones first. A second setIconSize(15, 15) finds 30 and 30 and returns without touching any layout params. If only one dimension differs, both are stored and applied.

The screens that already pass a size will look different, which is the purpose, but 48dp badges on the profile deserve a look to check that the surrounding layout has room. A test should build the view, call setIconSize with a size unlike the initial one, and assert the width and height in each slot's layout params, both before and after setData. The two comments describing when sizing happens also have to change.

@@ -153,7 +153,8 @@
         markViews.add(view.findViewById(R.id.iv_user_mark_2));
         markViews.add(view.findViewById(R.id.iv_user_mark_3));
 
-        // Sizing runs once here, from the constructor's attribute values.
+        // First sizing, from the constructor's attribute values; setIconSize applies any later
+        // change itself.
         applyIconSize();
         ViewClickUtils.debouncedClicks(this).subscribe(new ClickConsumer<Void>() {
             @Override
@@ -278,12 +279,19 @@
     }
 
     /**
-     * Takes dp and stores pixels; applyIconSize, which runs from initViews, sets the slot layout
-     * params from these fields.
+     * Takes dp, stores pixels and resizes the slots right away, so it may be called before or
+     * after setData.
      */
     public void setIconSize(int widthDp, int heightDp) {
-        iconWidth = dp2px(widthDp);
-        iconHeight = dp2px(heightDp);
+        final int newWidth = dp2px(widthDp);
+        final int newHeight = dp2px(heightDp);
+        // Repeated calls with the same size, as when a list item is rebound, need no new layout.
+        if (iconWidth == newWidth && iconHeight == newHeight) {
+            return;
+        }
+        iconWidth = newWidth;
+        iconHeight = newHeight;
+        applyIconSize();
     }
 
     /**
